The edit action on the "too many images" warning opens the image picker with incomplete data in two situations. If no language is selected, or no koo is found for the selected one, the picker starts with no images, even though the warning is about images the user has already attached. If the allowed-media list has no count for images, the picker gets no limit at all. In both situations the picker should start from the displayed koo's images and the limit in the current validations, so the user can trim the selection that triggered the warning. Normal cases must stay unchanged.

The overlay warning appears when the displayed koo has more images than the current validations allow. Its edit action exists so the user can reopen the picker and drop the surplus. That only works if the picker receives two things: the images that are attached now, and the number that is allowed. The click handler looks up both from sources that can come back empty, and it has no good answer when they do.

The first gap is the koo lookup. `selectedKoo` comes from `viewState.value.selectedLanguage?.let { ... }`, so it is null when no language is selected, and also when `getKoo` yields null for the language. The mapping below it then ends in `emptyList()`, and the picker opens as if nothing had been chosen. The existing comment even records this outcome for the missing language. It is wrong here, because the warning only shows for a koo that has images.

The second gap is the count. `allowedCount` is taken from the `MediaName.Images` entry of `mediaAllowedList`, and the comment says that a missing entry sends null unchanged into `ImageSelection`. How the picker treats null still has to be checked, but it probably means no limit or some default of its own. Either way, the user has just been told about a specific limit, and the picker is not told the same number.

Take a displayed koo with five images, a validations limit of 4, no selected language and no images entry in the allowed list. At present the picker gets an empty path list and a null count. With the new lines it gets the five `originalFilePath` values and the count 4. If a language is selected, its koo holds those five images and the list entry says 4, then the present and the new lines both produce five paths and 4.

For the koo I fall back to `currentKoo`, since that is the koo whose images the warning is about. Using `currentKoo` all the time would be simpler, but the handler deliberately rereads the view state at click time to get the latest selected language and koo map, and I want to keep that. The fallback therefore applies only when the lookup gives null. A koo that is found but has no images still yields an empty list, because that is the latest state and older images should not reappear over it.

For the count I fall back to `validations.mediaAllowed.images`, the same limit the warning is based on. I considered using it in place of the list entry altogether, but the two sources could hold different numbers for a platform, and replacing the entry would change results that work today. An entry with a count of 0 also stays 0, because the elvis operator reacts only to null. I also don't shorten the path list to the limit: choosing which images to drop is the user's decision in the picker.

Both lookups should work from one reading of the state, so the handler stores `viewState.value` once and passes it to two small private functions, one for the koo and one for the count. That gives each fallback rule a place for its explanation and keeps the click handler short. The comments about the empty list and the null count become false and have to go, and the header comment should mention the fallbacks. `CommonPlatformKooEditScreen` constructs `KooEditContent`, and it needs no adjustment because the constructor parameters keep their shape.

A test should click the edit action and inspect the arguments of `ImageSelection`. The cases worth pinning down are no selected language, a missing images entry, both at once, and the ordinary case where the language's koo and the list entry are present and must win over the fallbacks. One more case should use a selected koo without images next to a displayed koo that has some, and expect an empty list.

@@ -2,9 +2,10 @@
  * Renders a koo's image carousel, adding an overlay warning around it when the koo has more images
  * than the current validations allow for the platform. The view state is read once when the
  * content is composed. If the warning shows, its edit action reopens the image picker with the
- * images already chosen for the selected language and the platform's allowed image count. Its okay
- * action asks the view model to enforce the image limit. Both branches render the same carousel
- * with zero horizontal padding.
+ * images already chosen for the selected language and the platform's allowed image count. If there
+ * is no koo for the selected language, the displayed koo's images are used, and if the allowed list
+ * has no image count, the limit from the validations is used. Its okay action asks the view model
+ * to enforce the image limit. Both branches render the same carousel with zero horizontal padding.
  */
 package com.dramevel.create.composables.screens.fok.preview
 
@@ -82,17 +83,16 @@
                         // intent is built and launched.
                         keyboardController?.hide()
                         // Reads viewState.value again at click time instead of the value captured
-                        // when the content was composed, so the latest selected language and koo
-                        // map are used. With no language selected, an empty path list is sent.
-                        val selectedKoo = viewState.value.selectedLanguage?.let { viewState.value.kooMap.getKoo(it) }
+                        // when the content was composed, so the latest selected language, koo map
+                        // and validations are used.
+                        val latestViewState = viewState.value
+                        val selectedKoo = kooForImagePicker(latestViewState)
                         val selectedImages = selectedKoo?.attachments?.images?.map {
                             it.originalFilePath
                         } ?: emptyList()
                         val dir = "Edit ${platform.platformName} Post"
-                        // This is null when the allowed list has no Images entry, and that null is
-                        // passed unchanged into ImageSelection.
-                        val allowedCount = mediaAllowedList.value
-                            .find { it.mediaName == MediaName.Images }?.mediaCountAllowed
+                        // Never null, so ImageSelection always carries a limit.
+                        val allowedCount = allowedImageCount(latestViewState)
                         // The picker's result goes to imagePickerLauncher's callback, not back
                         // into this method.
                         imagePickerLauncher.launch(
@@ -127,4 +127,26 @@
             )
         }
     }
+
+    /**
+     * Returns the koo whose images the picker starts with. The koo of the selected language wins,
+     * even when it has no images. Without a selected language, or without a koo for it, the
+     * displayed koo is used, because its images are the ones the warning is about.
+     */
+    private fun kooForImagePicker(latestViewState: KooCreateViewState): Koo? {
+        val selectedLanguageKoo = latestViewState.selectedLanguage?.let {
+            latestViewState.kooMap.getKoo(it)
+        }
+        return selectedLanguageKoo ?: currentKoo
+    }
+
+    /**
+     * Returns the image count the picker may accept. Falls back to the limit from the validations,
+     * which the warning is based on, when the allowed list has no count for images.
+     */
+    private fun allowedImageCount(latestViewState: KooCreateViewState): Int {
+        val listedCount = mediaAllowedList.value
+            .find { it.mediaName == MediaName.Images }?.mediaCountAllowed
+        return listedCount ?: latestViewState.validations.mediaAllowed.images
+    }
 }
